A cancel request carries several fields that the API descriptions mark as "Requirement = must": the original order id, the asset manager, the container and depot numbers, the ISIN, the quantity and its type, and the initiator. Nothing in the model says whether a given request actually has them, so every caller has to repeat its own checks before forwarding. Callers should be able to ask the request object directly which unconditional "must" fields are absent, by their JSON names, and whether the request is complete. This should not change serialization, equality or any existing accessor.

Today the class is a plain bean. Each field has a fluent method, a setter and a getter, and every field starts as null. The header comment already admits the gap: the "must" and length rules quoted in the @ApiModelProperty texts are not enforced anywhere in the class. So a request with no serviceOrderId or no initiator reads the same as a complete one. The only way to tell them apart is to call eight getters and compare each result against null.

That is the need I want to meet. The class should answer the question "which required fields are missing?" itself, because the list of required fields is written down in this file's own descriptions. Keeping the list next to those descriptions means it is less likely to drift than copies in every caller.

I take the unconditional "must" fields from the descriptions as they stand: serviceOrderId, externalAssetManager, clientContainerNumber, securityAccountNumber, isin, orderQuantity, orderQuantityType and initiator. brokerOrderId and orderSideType carry no requirement. depositoryLocation and cashAccountNumber are marked optional. fxType says "must, for forex", but that condition depends on what kind of order is being cancelled, and this object cannot tell. If I included fxType, every non-forex cancel would be reported as incomplete, so I leave it out and say so in the doc comment. dispoClearance reads "1..n", but it has no "Requirement" line, so I do not treat it as required either.

For the result I report JSON names such as service_order_id, not Java field names. A caller will most likely turn the result into an error message for whoever sent the request, and that sender only knows the snake_case keys from the @JsonProperty annotations. The names are listed in declaration order so the output is stable and easy to assert in a test.

The main design choice is where the check lives and what it is called. I could have the setters reject null. That would change behaviour that existing callers and Jackson rely on, because Jackson fills the bean field by field and an empty instance is the normal starting state. It would also break the documented "null simply clears the field" contract of the fluent methods.

A getter-style name like getMissingRequiredFields would be worse in a different way. Jackson would serialise it as an extra property, and Swagger would document it, which changes the wire format. So the method is called missingRequiredFields, with no get or is prefix, and the companion boolean is hasRequiredFields. Jackson's default detection ignores both names, so the JSON stays exactly as it is. For the same reason I add no @JsonIgnore and no new import.

The companion hasRequiredFields just returns whether that list is empty. It exists for the common yes/no case so callers do not have to write isEmpty themselves.

For string fields I count blank text as missing, not just null. A serviceOrderId of "" or "   " is no more usable than null, and a JSON client can easily send an empty string. A small private static helper, isBlank, does the check with trim().isEmpty(), which works on every Java version the rest of the file needs. orderQuantity is a BigDecimal, so for it only null counts as missing. I deliberately do not check its sign or scale, and the existing comment on the fluent orderQuantity method still says that no such check happens. I extend that comment to mention that a null quantity will be reported.

Length rules stay unchecked. "16 characters" for serviceOrderId might mean an exact length or a maximum, and securityAccountNumber reads "-1 16 characters", which I cannot interpret reliably. Guessing a rule there would reject requests the bank may accept, so the doc comments state plainly that only presence is checked.

Here are two examples. Take new OrderCancel().isin("DE0001").orderQuantity(BigDecimal.ONE). Today the class has nothing to ask. After the change, missingRequiredFields returns [service_order_id, external_asset_manager, client_container_number, security_account_number, order_quantity_type, initiator], and hasRequiredFields is false. Now take a request with all eight fields set, except that serviceOrderId is "  ". The result is [service_order_id], because blank text counts as missing. A fresh empty instance reports all eight names.

Some things must not change, and they do not. The method returns a new ArrayList on each call and never touches dispoClearance, so nothing is shared with the bean's state. equals, hashCode and toString are not involved, so two requests that differ only in completeness compare just as they do now. The OrderCancelRequest wrapper stores an OrderCancel through setOrderCancel and is unaffected. The comments that become inaccurate need updating: the header's claim that no method checks a value, the class comment, and the comment on the initial null fields, which now also explains what the report does with those nulls.

A test should pin down several things. A fresh instance reports all eight names in declaration order. Setting each required field removes exactly its name. Empty and whitespace-only strings are reported like null. fxType, brokerOrderId, orderSideType and dispoClearance never appear in the list. hasRequiredFields agrees with isEmpty on the list. A test should also serialise an instance with Jackson and confirm that neither method adds a JSON key.

@@ -3,8 +3,10 @@
  * snake_case JSON keys through @JsonProperty, and Swagger describes them through
  * @ApiModelProperty. Each field can be set in two ways: through a fluent method that returns this,
  * so calls can be chained, or through a plain void setter. Getters return the stored value or
- * reference. equals, hashCode and toString all cover the same sixteen fields. No method checks a
- * value, so the "must" and length rules quoted in the descriptions are not enforced by this class.
+ * reference. equals, hashCode and toString all cover the same sixteen fields. No setter checks a
+ * value, so the "must" and length rules quoted in the descriptions are not enforced on assignment.
+ * missingRequiredFields reports which of the unconditional "must" fields are still absent, so a
+ * caller can reject an incomplete request before passing it on; length rules remain unchecked.
  */
 package com.aldetra.services.orderentryservice;
 
@@ -19,11 +21,12 @@
 
 /**
  * An instance is built empty, with every field null, and filled in by chained fluent calls,
- * setters or Jackson.
+ * setters or Jackson. A fresh instance therefore reports every required field as missing.
  */
 public class OrderCancel   {
   /**
-   * Every field starts as null, so a field that was never set reads back as null from its getter.
+   * Every field starts as null, so a field that was never set reads back as null from its getter,
+   * and a required field that was never set is reported by missingRequiredFields.
    */
   @JsonProperty("broker_order_id")
   private String brokerOrderId = null;
@@ -253,7 +256,8 @@
   }
 
   /**
-   * Any BigDecimal is stored as given, with no check of sign, scale or null.
+   * Any BigDecimal is stored as given, with no check of sign, scale or null. A null quantity is
+   * later reported by missingRequiredFields as order_quantity; sign and scale are never checked.
    */
   public OrderCancel orderQuantity(BigDecimal orderQuantity) {
     this.orderQuantity = orderQuantity;
@@ -401,6 +405,52 @@
 
   public void setHeadMemberOrder(String headMemberOrder) {
     this.headMemberOrder = headMemberOrder;
+  }
+
+  /**
+   * Lists the JSON names of the fields that the descriptions mark as an unconditional "must" but
+   * that are still null, or blank for text fields. The names follow declaration order, for
+   * example [service_order_id, isin] when only those two are absent. An empty list means every
+   * such field has a value. fx_type is left out because it is required only for forex orders,
+   * which this class cannot tell apart. Lengths and formats are not checked. The name carries no
+   * get prefix, so Jackson and Swagger do not treat the result as a property.
+   * @return a new list of missing JSON field names, never null
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(serviceOrderId)) {
+      missing.add("service_order_id");
+    }
+    if (isBlank(externalAssetManager)) {
+      missing.add("external_asset_manager");
+    }
+    if (isBlank(clientContainerNumber)) {
+      missing.add("client_container_number");
+    }
+    if (isBlank(securityAccountNumber)) {
+      missing.add("security_account_number");
+    }
+    if (isBlank(isin)) {
+      missing.add("isin");
+    }
+    if (orderQuantity == null) {
+      missing.add("order_quantity");
+    }
+    if (isBlank(orderQuantityType)) {
+      missing.add("order_quantity_type");
+    }
+    if (isBlank(initiator)) {
+      missing.add("initiator");
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingRequiredFields would return an empty list. Like that method, the name has no
+   * get or is prefix, so it never appears in the JSON.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
   }
 
 
@@ -492,4 +542,11 @@
     // under their field. For example, "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Treats null, empty and whitespace-only text as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
